Stored formats are read back into the define-format form wrongly whenever the format string has no '.'. A number or currency name such as COMMA10 takes its whole text as the decimal count, so saving rebuilds COMMA25.COMMA10. A date such as MMDDYYS8 throws an exception while the form is being built. HHMM5 is read as the seconds display. NLTIMAP11 loses its seconds. A user-defined name such as MYFMT saves as a bare '.'. These strings should be read as if they ended in a '.', so the form opens and saves a usable format. Dotted names must keep their current behaviour.

readFormatInfo assumes every format name contains a '.'. Several branches find the dot with indexOf('.') and then use the result without checking for -1. The effects differ by branch, but they all come from that one assumption. So I want to fix all of them together rather than patch one symptom.

The first case is the shared precision. It is computed as tempFormat.substring(indexOf('.')+1). With no dot, that is substring(0), the whole string. The comment above it even says so. Take COMMA10 under a period-decimal locale. It becomes a number with _numberDecimalPlace "COMMA10", and getSASFormatName then writes "25." plus that text, giving COMMA25.COMMA10. A bare 25 gives a decimal count of "25" and rebuilds as COMMA25.25. A dotted name with nothing after the dot already gives an empty string: DOLLAR10. gives "", and getSASFormatName turns that into DOLLAR25. with no decimals. So the natural reading of a dotless name is the same empty precision. I compute the dot position once and use "" when it is -1. I choose "" over "0" because "0" would change what dotted names such as DOLLAR10. produce today, and the preview code already treats the empty count as having no decimals.

The date branch is the worst case. The width parse calls substring(6, indexOf('.')). With no dot that is substring(6, -1), which throws StringIndexOutOfBoundsException. The outer try catches only NumberFormatException, so the exception escapes readFormatInfo. Both controllers build the form through the two-argument constructor with dataItem.getFormat(), so a stored MMDDYYS8 breaks the define-format page. I end the width at the dot, or at the end of the string when there is none. I compute that once before the try so both parse attempts use it. MMDDYYS8 then fails on "S8", retries with "8" and gets width 8, which is entry 1. That rebuilds as MMDDYYS8.. A bare MMDDYY still gets "" and then substring(7, 6). That throws IndexOutOfBoundsException, which the inner catch already handles, and width stays 0 as it does for MMDDYY. today.

The HHMM branch tests length() > indexOf('.')+1. With no dot that becomes length() > 0, which is always true. The existing comment admits this. So HHMM5 picks entry 4, and saving turns it into HHMM8.1, which is a different display from the five-character time the user had. I require the dot to be present before looking for text after it. HHMM5 then picks entry 0 and saves as HHMM5., while HHMM8.1 still picks entry 4.

The TIMEAMPM/NLTIMAP branch looks for the substring "11." to detect width 11. NLTIMAP11 has no dot, so it falls to entry 1 and saves as NLTIMAP8., dropping the seconds. I add one more case: when there is no dot at all, a trailing "11" also means width 11. I keep the dot condition so dotted names are still decided only by "11.", exactly as today.

The user-defined branch copies the name only when indexOf('.') > 0. With no dot, _userDefinedFormat keeps its previous value. After the two-argument constructor that value is "", so getSASFormatName returns just ".". I store the whole upper-cased string when there is no dot, so MYFMT rebuilds as MYFMT.. The case of a string starting with '.' is left as it is, because there is no name to take from it.

The other places that read the precision need no change. Every number and currency branch takes tempPrecision, so the one fix covers NUMX, COMMA, NLPCT, NEGPAREN, the RSTDO names and all currencies. The F form works too: F8 is cut to 8, which is numeric with no dot, so it now gets an empty precision instead of "8". The comment above the F check describes the precision rule, so it has to be rewritten. So do the HHMM, NLTIMAP and user-defined comments that describe the old dotless behaviour.

Tests should pin down the round trip through the constructor and getSASFormatName under a period-decimal locale. COMMA10 should give COMMA25.. MMDDYYS8 should give MMDDYYS8. without throwing. HHMM5 should give HHMM5.. NLTIMAP11 should give NLTIMAP11.. MYFMT should give MYFMT.. Alongside these, dotted names must come back unchanged: COMMA25.2, DOLLAR10. giving DOLLAR25., HHMM8.1, NLTIMAP8. and MMDDYYS10..

@@ -287,16 +287,17 @@
 
 		// F followed by a numeric rest, e.g. F25.2, is cut to 25.2 so the numeric test below
 		// treats it as a plain number. The precision taken next is the text after the first '.',
-		// or the whole string when there is none: COMMA10.2 gives 2 and DOLLAR10. gives an empty
-		// string.
+		// or an empty string when there is none: COMMA10.2 gives 2, while DOLLAR10. and COMMA10
+		// both give an empty string, which getSASFormatName turns into a width with no decimals.
 		if (tempFormat.startsWith("F") && CommonUtils.isNumeric(tempFormat.substring(1))) {
 			// Number format Fw.d
 			tempFormat = tempFormat.substring(1);
 			_formatType = "NumericFormat";
 		}
 
-		// Decimal places follow the '.'
-		String tempPrecision = tempFormat.substring(tempFormat.indexOf('.')+1);
+		// Decimal places follow the '.'; a name without one has no decimals
+		int tempDotPos = tempFormat.indexOf('.');
+		String tempPrecision = (tempDotPos == -1) ? "" : tempFormat.substring(tempDotPos+1);
 
 		// Plain number
 		if (CommonUtils.isNumeric(tempFormat)) {
@@ -404,17 +405,19 @@
 
 			// Stays 0 when no width can be read, which selects the shortest display below.
 			int width = 0;
+			// The width ends at the '.', or at the end of the string when there is none.
+			int widthEnd = (tempFormat.indexOf('.') == -1) ? tempFormat.length() : tempFormat.indexOf('.');
 			
 			try {
 				// Digits sit between the six-letter prefix and the '.', e.g. MMDDYY10. gives 10; a
-				// suffix letter, as in MMDDYYS8., makes this parse fail and the next try skip one
-				// more character.
-				width = Integer.parseInt(tempFormat.substring(6, tempFormat.indexOf('.')));
+				// suffix letter, as in MMDDYYS8. or MMDDYYS8, makes this parse fail and the next
+				// try skip one more character.
+				width = Integer.parseInt(tempFormat.substring(6, widthEnd));
 			} catch (NumberFormatException exp) {
 				try {
-					// MMDDYYS8. gives 8 here; for MMDDYY. the '.' is at index 6, so substring(7,
-					// 6) throws IndexOutOfBoundsException and width stays 0.
-					width = Integer.parseInt(tempFormat.substring(7, tempFormat.indexOf('.')));
+					// MMDDYYS8. gives 8 here; for MMDDYY. or MMDDYY the width ends at index 6, so
+					// substring(7, 6) throws IndexOutOfBoundsException and width stays 0.
+					width = Integer.parseInt(tempFormat.substring(7, widthEnd));
 				} catch (NumberFormatException excp) {
 					// do nothing
 				} catch (IndexOutOfBoundsException excp) {
@@ -448,9 +451,9 @@
 			// HHMMw.d
 			_formatName = TIME_FORMAT;
 			// Any text after the '.' picks entry 4, e.g. HHMM8.1, which getSASFormatName writes
-			// for that entry, while HHMM5. picks entry 0. With no '.' at all, indexOf gives -1 and
-			// the test is still true.
-			if (tempFormat.length() > tempFormat.indexOf('.')+1) {
+			// for that entry, while HHMM5. and HHMM5, which has no '.' at all, pick entry 0.
+			int dotPos = tempFormat.indexOf('.');
+			if (dotPos != -1 && tempFormat.length() > dotPos+1) {
 				// Something follows the '.'
 				_timeType = _timeTypeList[4];
 			} else {
@@ -460,9 +463,10 @@
 		} else if (tempFormat.startsWith("TIMEAMPM") || tempFormat.startsWith("NLTIMAP")) {
 			// TIMEAMPMw.d, NLTIMAPw.d
 			_formatName = TIME_FORMAT;
-			// Width 11 is found by the substring 11. anywhere in the string: NLTIMAP11. picks
-			// entry 3 and NLTIMAP8. entry 1, the two names getSASFormatName writes.
-			if (tempFormat.indexOf("11.") != -1) {
+			// Width 11 is found by the substring 11. anywhere in the string, or by a trailing 11
+			// when there is no '.': NLTIMAP11. and NLTIMAP11 pick entry 3 and NLTIMAP8. entry 1,
+			// the names getSASFormatName writes being NLTIMAP11. and NLTIMAP8..
+			if (tempFormat.indexOf("11.") != -1 || (tempFormat.indexOf('.') == -1 && tempFormat.endsWith("11"))) {
 				// Width 11 shows seconds
 				_timeType = _timeTypeList[3];
 			} else {
@@ -481,11 +485,15 @@
 			_formatName = USER_DEFINED_FORMAT;
 			// Reached for any unrecognised non-empty string other than none while no other kind is
 			// set; the stored name is upper-cased and cut before the first '.', e.g. myfmt.
-			// becomes MYFMT, and getSASFormatName appends the '.' again. Without a '.' after the
-			// first character, _userDefinedFormat keeps its previous value.
+			// becomes MYFMT, and getSASFormatName appends the '.' again. A name with no '.' at all,
+			// e.g. myfmt, is stored whole as MYFMT; one that starts with '.' leaves
+			// _userDefinedFormat with its previous value.
 			_formatType = "UserDefinedFormat";
-			if (tempFormat.indexOf('.')>0) {
-				_userDefinedFormat = tempFormat.substring(0, tempFormat.indexOf('.'));
+			int dotPos = tempFormat.indexOf('.');
+			if (dotPos > 0) {
+				_userDefinedFormat = tempFormat.substring(0, dotPos);
+			} else if (dotPos == -1) {
+				_userDefinedFormat = tempFormat;
 			}
 		}
 
